loadFrame can only put a photo into the frame that currentIndex points at, and it then moves on to the next frame if that one is empty. Someone who wants to swap the photo in another frame has no direct way to do so, and a change of currentIndex during decoding redirects the image. Let callers say which frame a photo is for. That frame alone should receive it, and currentIndex should stay put. If the frame does not exist at the start, nothing happens; if it disappears during decoding, the photo is dropped and loading ends. Calls that name no frame must behave as today.

loadFrame ties two jobs to one value. It uses cur.currentIndex to look up the frame that sizes the decode, and after decoding it uses old.currentIndex as the key under which the image is stored. It then decides whether currentIndex should go to the next frame. That suits filling a layout from first to last, but it does not suit replacing a photo in a frame chosen by the user.

Take four frames with currentIndex at 2 and a user who wants a new photo in frame 0. Today the lookup returns frame 2, the requested size is twice the width and height of frame 2, and the image is stored under key 2. If frame 3 has no image, currentIndex also goes to 3. The caller would have to set currentIndex to 0 first, and if frame 1 happens to be empty, the load would then leave the user on frame 1.

Changing currentIndex beforehand is also fragile. The lookup reads cur, a snapshot taken before the decode, while the write reads old, which is the state at the moment of the update. If currentIndex goes from 0 to 2 in between, an image decoded for frame 0 is stored under key 2. A caller that names its frame needs that choice to hold from the lookup to the write, so I want the index passed in and not taken from shared state.

I add an optional targetIndex parameter at the end of loadFrame, with null as its default. The alternative is a second method for replacing a photo, but it would have to repeat the decoding, the failure handling and the state update, and only the choice of index and the cursor rule differ. With null, the lookup still uses cur.currentIndex and the write still uses old.currentIndex, so existing calls keep their results. That includes the mismatch between snapshot and write, which I leave alone because callers that name no frame are promised the present behaviour. Constructing the class, as ImageFrameViewModel does, is not affected.

With targetIndex set to 0 in the example above, the lookup returns frame 0. If that frame is 100 by 50, w is 200 and h is 100. The image is stored under key 0 and currentIndex stays at 2, whether or not frame 3 has an image. Without a target, at index 1 of four frames and with no image for index 2, the cursor still goes to 2.

I keep the cursor still for every explicit target, even when targetIndex equals currentIndex. Advancing in that one case would make the result depend on where the cursor happens to be, and a caller replacing a photo could not predict it. A caller that wants to fill the layout in order simply leaves the argument out.

The target can be invalid at two moments. Before decoding, a missing frame takes the existing early return, so the state is not touched. After decoding, the frame list may have become shorter, and storing the image would leave an entry in frameImages for a frame that no longer exists. The update therefore checks targetIndex against old.frames.indices and, if it is out of range, changes only isLoading, using the same CoroutineStatus value. This check belongs inside the update lambda, because the lambda can rerun against a newer state, and it has no side effects. It does not detect a frame that keeps its index but changes its size; such a frame still receives an image sized for its earlier dimensions.

Tests should pin down that a targeted load writes only its own key and leaves currentIndex alone, including when currentIndex changes during the decode and when the target is the current frame. Another should shrink the frame list during the decode and expect frameImages to be unchanged while isLoading is updated. A load without a target should still advance from 1 to 2 when index 2 is empty, and stay on the last frame. The comments that describe the write and the cursor also need to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Uri through BitmapStorage at a requested PackedSize. loadFrame writes the image and
- * its initial zoom into the frame view model's state flow, and removeBackground hands the image to
- * a callback.
+ * its initial zoom into the frame view model's state flow, for the current frame or for a frame the
+ * caller picks, and removeBackground hands the image to a callback.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -21,15 +21,24 @@
 class RemoveBackgroundLoader {
 
     /**
-     * 装载原图：解码 → 算初始缩放 → 写回 frameImages[currentIndex] →
-     * 下一帧尚无图时把 currentIndex 移到下一帧。解码失败则提示并结束装载状态。
+     * 装载原图：解码 → 算初始缩放 → 写回 frameImages。解码失败则提示并结束装载状态。
+     *
+     * [targetIndex] 为 null 时写入 currentIndex 所指的帧，下一帧尚无图时再把 currentIndex
+     * 移到下一帧。
+     * 指定 [targetIndex] 时只写入该帧，currentIndex 保持不变；解码期间切换当前帧不影响写入位置。
+     * 若解码完成时该帧已不存在，则丢弃图片，仅结束装载状态。
      */
-    suspend fun loadFrame(model: ImageFrameViewModel, uri: Uri) {
+    suspend fun loadFrame(
+        model: ImageFrameViewModel,
+        uri: Uri,
+        targetIndex: Int? = null
+    ) {
         val outState = model._uiState
         val cur = outState.value
-        // If currentIndex has no frame, the method returns without decoding and without touching
-        // state.
-        val frame = ListLookup.itemAtOrNull(cur.currentIndex, cur.frames) as ImageFrameBox? ?: return
+        // If targetIndex, or currentIndex when no target is given, has no frame, the method returns
+        // without decoding and without touching state.
+        val frameIndex = targetIndex ?: cur.currentIndex
+        val frame = ListLookup.itemAtOrNull(frameIndex, cur.frames) as ImageFrameBox? ?: return
         val w = (frame.width * 2f).roundToInt()
         val h = (frame.height * 2f).roundToInt()
         // The width goes in the high 32 bits and the height in the low 32 bits. The mask stops a
@@ -54,9 +63,15 @@
         // update reruns this lambda if another write lands first, so it has to stay free of side
         // effects. The stored aspect ratio is clamped to 0.1..10.
         outState.update { old ->
+            // The frame list can shrink while the image decodes. An image for a targetIndex that is
+            // gone is dropped, and only the loading state ends.
+            if (targetIndex != null && targetIndex !in old.frames.indices) {
+                return@update old.copy(isLoading = CoroutineStatus)
+            }
+            val writeIndex = targetIndex ?: old.currentIndex
             val updatedBlock = old.frameImages.toMutableMap().apply {
                 set(
-                    old.currentIndex,
+                    writeIndex,
                     ImageFrameTranslation(
                         androidBitmap,
                         (androidBitmap.width.toFloat() / androidBitmap.height).coerceIn(0.1f, 10f),
@@ -66,9 +81,14 @@
                     )
                 )
             }
-            // E.g. with four frames, at index 1 and with no image yet for index 2, the cursor
-            // moves to 2. On the last frame, or when the next image already exists, it stays.
-            val newCurrentFrame = if (old.currentIndex < old.frames.lastIndex && updatedBlock[old.currentIndex + 1] == null) {
+            // A load with a targetIndex never moves the cursor. Without one, e.g. with four frames,
+            // at index 1 and with no image yet for index 2, the cursor moves to 2. On the last
+            // frame, or when the next image already exists, it stays.
+            val newCurrentFrame = if (
+                targetIndex == null &&
+                old.currentIndex < old.frames.lastIndex &&
+                updatedBlock[old.currentIndex + 1] == null
+            ) {
                 old.currentIndex + 1
             } else old.currentIndex
             old.copy(
